The document list decodes every type 1 thumbnail at the photo's full resolution, every time a row is bound. Camera photos are several megapixels, yet they are shown in a small row image, so each bind allocates far more memory than the row needs. Scrolling a list of evidence photos risks running out of memory. Thumbnails should be decoded at roughly the size the row actually shows, about 250dp by default. Screens that need a different size should be able to change the limit, or turn shrinking off entirely.

Today the adapter handles a type 1 document with non-null `document_raw` by wrapping the bytes in a `ByteArrayInputStream` and passing it straight to `BitmapFactory.decodeStream`. No options are given, so the decoder produces a bitmap at the image's native pixel size. That bitmap is then handed to `setImageBitmap` on the row's `thumbnailImageView`. The work repeats on every `getView` call for that position, with no caching, so scrolling back and forth decodes the same large image again and again.

The cause is simply that nothing tells the decoder how big the result needs to be. Take a 4000x3000 photo, decoded at the default ARGB_8888 configuration. That is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. The row layout probably shows it at a few hundred pixels at most. The broken-image fallback is already a 250dp drawable, which hints at the intended thumbnail scale.

I want the decode to shrink large images close to a target size. The standard way to do this with the API the file already uses is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in and no pixels are allocated. Then I pick a power-of-two `inSampleSize` and decode for real with it.

For the sample size I keep doubling while both half-dimensions divided by the sample are still at least the target. That keeps both sides at or above the target, so the image is never blurrier than the view needs, while still cutting memory by the square of the sample size.

I keep using `decodeStream` over a `ByteArrayInputStream`, as the file does now, and call its three-argument form with a null padding rectangle. I considered scaling the bitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. I also considered decoding once and caching per document id. That is a separate concern, though, and would hold bitmaps for documents no longer shown.

The target size becomes a field on the adapter. In the constructor it defaults to 250dp converted to pixels via `context.getResources().getDisplayMetrics().density`. A public setter lets a screen change it, and a matching getter reads it back. The setter calls `notifyDataSetChanged` so rows already on screen are rebound at the new size. A value of zero or less means no shrinking: the helper then takes exactly the decode path the code uses today.

The existing constructor signature stays as it is, so both activities that build the adapter with a context, `R.layout.list_row_document_layout` and an empty list keep compiling. They get the 250dp default without any change on their side.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I guard on that and leave the sample size at 1. The second decode then returns null as it does today, and `setImageBitmap(null)` still leaves the image empty, so the comment about undecodable bytes stays true. The null-`document_raw` branch still shows `im_broken_image_250dp`. Non-type-1 rows still clear the image. An image smaller than about twice the target is never sampled: a 600x400 photo with a target of 500 has half-width 300, which is below 500, so the sample stays 1 and the result is the same 600x400 bitmap as now. Very wide panoramas stop shrinking as soon as the shorter side would fall below the target, which is the conservative choice.

Now the 4000x3000 photo on a device with density 2, where the default target is 500 pixels. Half-width is 2000 and half-height is 1500. With sample 1 both are at least 500, so the sample becomes 2. That gives 1000 and 750, both still at least 500, so it becomes 4. At 4 the height term is 375, below 500, so the loop stops. The decoded thumbnail is 1000x750, or 3,000,000 bytes instead of 48,000,000. With the setter called with 0, the same photo decodes at 4000x3000 exactly as it does today.

The header comment currently says only that the thumbnail is decoded from the raw bytes, so I extend it to mention the size limit and how to change it. Tests should pin down four things. First, the sample size chosen for a large image against a known target (4000x3000 at 500 giving a 1000x750 result). Second, that small images and a non-positive target decode at native size. Third, that garbage bytes still yield an empty image rather than an exception. Fourth, that changing the limit rebinds visible rows.

@@ -1,6 +1,8 @@
 /*
  * Fills rows from Document records, showing title, description and, for type 1, a thumbnail
- * decoded from the record's raw bytes. Each row's child views are cached in a ViewHolder stored in
+ * decoded from the record's raw bytes. Thumbnails are shrunk while decoding so that large photos
+ * are not held at full resolution; the limit defaults to 250dp and can be changed with
+ * setThumbnailMaxSize. Each row's child views are cached in a ViewHolder stored in
  * the view tag. Every bind rewrites all three views so recycled rows show only the current
  * document.
  */
@@ -26,7 +28,10 @@
 public class DocumentAdapter extends ArrayAdapter<Document> {
 
     private Context context;
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 250;
+
     private int layoutId;
+    private int thumbnailMaxSize;
     private static class ViewHolder {
         public AppCompatTextView titleTextView;
         public AppCompatTextView descriptionTextView;
@@ -37,6 +42,21 @@
         super(context, layoutId, items);
         this.context = context;
         this.layoutId = layoutId;
+        this.thumbnailMaxSize = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the target width and height, in pixels, that thumbnails are decoded towards. Images are
+     * shrunk by powers of two for as long as both sides stay at or above this size. Zero or a
+     * negative value decodes thumbnails at full size.
+     */
+    public void setThumbnailMaxSize(int thumbnailMaxSize) {
+        this.thumbnailMaxSize = thumbnailMaxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailMaxSize() {
+        return thumbnailMaxSize;
     }
 
     /**
@@ -80,7 +100,7 @@
         // empty.
         if (document.transaction_absent_document_type == 1) {
             if (document.document_raw != null) {
-                Bitmap imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(document.document_raw));
+                Bitmap imageBitmap = decodeThumbnail(document.document_raw);
 
                 viewHolder.thumbnailImageView.setImageBitmap(imageBitmap);
             }
@@ -97,4 +117,30 @@
 
         return convertView;
     }
+
+    private Bitmap decodeThumbnail(byte[] raw) {
+        if (thumbnailMaxSize <= 0) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(raw));
+        }
+
+        // First pass reads only the image dimensions without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(raw), null, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+
+            while (halfWidth / sampleSize >= thumbnailMaxSize && halfHeight / sampleSize >= thumbnailMaxSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(raw), null, options);
+    }
 }
